Taking a new photo with the camera is unreliable depending on how the camera app answers. For a background photo, if the camera returns a result whose extras hold no thumbnail, the screen still treats the result as a thumbnail and tries to save a bitmap that is not there. For a profile photo, if the camera ignores the output location and returns only a thumbnail, the crop screen opens on an empty file and nothing is uploaded. Both photo kinds should read the captured or picked image the same way and use whatever image the camera actually delivered.

Today the camera and the document picker both report to onActivityResult under REQUEST_CODE_IMAGE, and the two photo kinds each work out where the image lives in their own way. The background branch has three cases. It uses cropUri when data is null or has neither a data URI nor extras. It uses the data URI when there is one. In every other case it casts data.getExtras().get("data") to Bitmap and writes it to a file. The profile branch has only two cases. It uses the data URI when there is one, and cropUri otherwise.

The background branch is wrong because it treats non-null extras as if they held a thumbnail. Many camera apps that honour EXTRA_OUTPUT return an Intent with a non-null but empty extras Bundle. Take that camera result for a background photo. Data is not null, getData() is null, and getExtras() is not null, so the first condition fails and the second one matches. get("data") then returns null, and FilesUtils.createImageFromBitmap is handed a null Bitmap. That call probably fails or produces no usable file. The full-size image the camera already wrote to cropUri is never used.

The profile branch has the opposite gap. A camera app that ignores EXTRA_OUTPUT and returns only a thumbnail Bitmap under "data" ends up in the first condition, because getData() is null. startCroppingAction then opens the crop screen on cropUri, which points at the empty file takePhoto created. The crop cannot produce an image, so nothing gets uploaded. The same thumbnail would have worked for a background photo.

The two branches disagree only because each one does its own resolution. I want a single private helper that both branches use, so the rule lives in one place. The picked document's data URI wins if present. Failing that, a Bitmap thumbnail under "data" is written to a file and its URI is used. Only if neither exists does the helper fall back to cropUri, where the camera wrote its full image. The thumbnail check uses instanceof Bitmap on the extra, so it covers both a missing key and an unexpected value without a separate null test.

One thing I considered is preferring cropUri over the thumbnail whenever both could apply. We always pass EXTRA_OUTPUT, though, and a camera that fills it normally sends no thumbnail. A thumbnail in the result is therefore a good sign that the app ignored the output location and cropUri is empty. Keeping the background branch's existing order of data URI, then thumbnail, then cropUri also leaves its behaviour unchanged for every result that works today.

With that rule, the background branch just shows progress and uploads whatever URI the helper returns. The profile branch sets cropUri to that URI and starts the crop. It has to assign cropUri because startCroppingAction always reads cropUri, and that value is saved with the instance state, so the crop source still survives recreation. When the helper falls back to cropUri, the assignment changes nothing. The helper keeps updating fileUri the way the background branch did for the picker and thumbnail cases. It now also does so for a profile-photo pick, which does no harm because fileUri is only ever overwritten. The field comment on cropUri says only a picked document replaces it, so it needs to mention the thumbnail file as well.

Here are the two examples with their values. For a background photo where the camera returns data with an empty extras Bundle, the current code calls createImageFromBitmap with null. The new code finds no data URI and no Bitmap, and uploads cropUri. For a profile photo where the camera returns a thumbnail Bitmap under "data" and no data URI, the current code crops the empty cropUri file. The new code writes the thumbnail to a file, sets cropUri to it, and crops that.

A test should drive onActivityResult with REQUEST_CODE_IMAGE and RESULT_OK for four kinds of data: null, an Intent with an empty extras Bundle, an Intent carrying a Bitmap under "data", and an Intent with a data URI. It should run each one with isEditingProfilePhoto both true and false. It should assert which URI reaches uploadCoverPhoto in the background case, and which URI cropUri holds when cropping starts in the profile case. The crop-result path under CROP_IMAGE_ACTIVITY_REQUEST_CODE is not touched.

@@ -110,7 +110,8 @@
     private Uri fileUri;
     /**
      * Where the camera writes its full-size image through EXTRA_OUTPUT, and the source the crop
-     * screen reads for a profile photo. A picked document replaces it. It is saved across
+     * screen reads for a profile photo. A picked document, or a file written from a camera
+     * thumbnail when the camera ignored EXTRA_OUTPUT, replaces it. It is saved across
      * recreation so a camera result can still find its file.
      */
     private Uri cropUri;
@@ -469,6 +470,25 @@
         return new Photo(id, url);
     }
 
+    /**
+     * Works out where a camera or picker result lives. A picked document arrives as the data URI.
+     * A camera that ignored EXTRA_OUTPUT returns only a thumbnail Bitmap under extras "data",
+     * which is written to a file first. Otherwise the camera wrote its full image to cropUri.
+     */
+    private Uri getImageUriFromResult(Intent data) {
+        if (data != null && data.getData() != null) {
+            fileUri = data.getData();
+            return fileUri;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (thumbnail instanceof Bitmap) {
+            fileUri = FilesUtils.createImageFromBitmap(this, (Bitmap) thumbnail);
+            return fileUri;
+        }
+        return cropUri;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The crop screen reports under its own request code. A successful crop shows progress and
@@ -485,30 +505,17 @@
 
             // The camera and the picker both use REQUEST_CODE_IMAGE. The flag set from the first
             // action sheet sends a cover photo straight to upload and a profile photo to cropping
-            // first.
+            // first. Both read the image from the same place, so a thumbnail-only or empty camera
+            // result is handled alike for either photo.
+            Uri imageUri = getImageUriFromResult(data);
             if (!isEditingProfilePhoto) {
                 showProgressDialog();
-                // No data, or data with neither a URI nor extras, means the camera wrote to cropUri
-                // through EXTRA_OUTPUT. Data without a URI means only a thumbnail Bitmap under
-                // extras "data" came back, and it is written to a file first.
-                if (data == null || (data.getData() == null && data.getExtras() == null)) {
-                    inviteToFriendsPresenter.uploadCoverPhoto(this, cropUri);
-                } else if (data.getData() == null) {
-                    fileUri = FilesUtils.createImageFromBitmap(this, (Bitmap) data.getExtras().get("data"));
-                    inviteToFriendsPresenter.uploadCoverPhoto(this, fileUri);
-                } else {
-                    fileUri = data.getData();
-                    inviteToFriendsPresenter.uploadCoverPhoto(this, data.getData());
-                }
+                inviteToFriendsPresenter.uploadCoverPhoto(this, imageUri);
             } else {
-                // With no data URI the camera image is already at cropUri, so cropUri is kept. A
-                // picker result replaces it with the picked URI.
-                if (data == null || data.getData() == null) {
-                    startCroppingAction();
-                } else {
-                    cropUri = data.getData();
-                    startCroppingAction();
-                }
+                // The crop screen always reads cropUri, so it is pointed at the picked document or
+                // the thumbnail file when there is one, and otherwise kept as the camera output.
+                cropUri = imageUri;
+                startCroppingAction();
             }
         }
     }
